Changing the auction guard today always means going through the menu. `/ahguard` takes no arguments, so nothing can be done straight from chat. Typing `/ahguard 2m` or `/ahguard off` is not taken locally, and the registered command rejects it.

The command should accept one argument:
- `on`, `off` and `toggle` switch the guard.
- `status` reports the current state and limit.
- Any amount the chat prompt accepts (100k, 1.5m, $1,500) sets the limit and switches the guard on, as the prompt does.

Unknown arguments should print a short usage hint rather than reach the server. Bare `/ahguard` still opens the menu.

Right now the client registers a single literal, `ahguard`, with one `executes` that calls `openMenu`. It has no child nodes, so the registered command accepts nothing after the word. The chat-side path, `consumeLocalCommand`, is just as strict. It trims the line and compares it case-insensitively with "/ahguard", and its own comment says "/ahguard x" is not taken. Every change to the enabled flag or the limit therefore has to go through the menu screen: either `toggleEnabled` or the three-step chat prompt of `startChatAmountInput`, `consumeChatAmount` and `reopenAfterChatIfNeeded`. That is a lot of clicking for something a player may want to flip mid-trade. A line like "/ahguard 2m" currently slips past `consumeLocalCommand`. It then probably either goes to the server or fails against the argumentless client command.

I want one argument after the command word to cover the common actions. "on" and "off" set the flag, "toggle" flips it, and "status" only reports. Anything `parseAmount` accepts becomes the new limit. I am deliberately not inventing a separate "limit" or "set" keyword. `parseAmount` already matches only an optional dollar sign, digits, an optional decimal part and at most one suffix letter from k, m, b, t, q. None of the four keywords can ever match that pattern, so an amount and a keyword cannot be confused. Checking the keywords first and falling back to `parseAmount` is enough.

There are two entry points to the same behaviour: the brigadier command and the chat interception in `consumeLocalCommand`. I want both to behave identically, so the work goes into one private method, `runAction`, that takes the raw argument text. On the brigadier side I add a `ClientCommandManager.argument("action", StringArgumentType.greedyString())` child under the existing literal. Its `executes` calls `runAction` with `StringArgumentType.getString(context, "action")` and returns 1 on success and 0 otherwise. A greedy string is the right argument type here, because amounts like "$1,500" or "1 000" contain characters and spaces that a word argument would cut off. `parseAmount` already strips spaces, commas and underscores itself. The bare-literal `executes` stays, so plain "/ahguard" still opens the menu exactly as before. `StringArgumentType` comes from brigadier, which the dispatcher passed into the registration callback already is, so the only new import is that class.

On the chat side, `consumeLocalCommand` keeps its bare-command branch unchanged. It gains a second branch: if the trimmed line starts with "/ahguard " (case-insensitively, via `regionMatches`, with the trailing space), the remainder goes to `runAction` and the method returns true. The trailing space in the prefix is what keeps unrelated commands such as "/ahguardx" from being taken. Because the line is trimmed first, anything that matches the prefix has at least one non-space character after it. `runAction` trims again, so extra spaces between the word and the argument do not matter.

I return true even when the argument is not understood. The line is clearly meant for this mod, so sending "/ahguard banana" on to the server would only produce a confusing unknown-command reply there. Instead the player gets a red usage line. This is the one behaviour change callers of `consumeLocalCommand` will notice: "/ahguard x" is now taken rather than passed through. I have to rewrite the comment above it, which currently states the opposite.

Setting a limit from the command should mean exactly what it means from the chat prompt. In `consumeChatAmount` the valid branch stores the limit, forces `enabled` to true (with a comment saying a new limit switches the guard back on), saves, and plays `field_14738`. I move those four steps into a private `applyLimit(long)` and call it from both places. That way the two paths cannot drift, and the comment about re-enabling lives in one spot. `consumeChatAmount` keeps everything else: the waiting flag is cleared first, invalid input prints the same red text, and `reopenAfterChatAmount` is still set on both paths. Its observable behaviour is unchanged.

For feedback I add a small `statusText` helper. It returns "Guard on" or "Guard off", then ", limit $" plus `format(limit)` and a full stop. "on", "off", "toggle" and "status" all print it through `feedback`, so it carries the "[AH Guard] " prefix in white like the block message. Setting an amount prints "Limit set. " followed by the same text. The switching actions also call `playMenuClickSound`, matching the click the menu makes. The amount path relies on the confirmation sound inside `applyLimit`. "toggle" simply calls `toggleEnabled`, which already saves. "on" and "off" set the flag from whether the argument equals "on" and then call `save`.

Two examples with a fresh config. Under the present lines, "/ahguard 2.5m" fails the `equalsIgnoreCase` check in `consumeLocalCommand`, which returns false, and the limit stays at 100,000. Under the new lines the prefix matches and `runAction` gets "2.5m". The keywords do not match, so `parseAmount` gives 2.5 × 1,000,000 = 2,500,000. `applyLimit` stores it, sets enabled, saves and plays the sound. Chat then shows "[AH Guard] Limit set. Guard on, limit $2,500,000." The second example is "/ahguard OFF". Today it is likewise not taken. Afterwards it lowercases to "off", `enabled` becomes false and is saved, and chat shows "[AH Guard] Guard off, limit $100,000."

There are a few edge cases. "/ahguard 0" parses to 0 and becomes the limit. Judging by the click mixins, which let a priced click through when the price is at most the limit, almost every priced click will then be blocked. That is the same as entering 0 at the prompt, so I leave it alone. "/ahguard 2q" is clamped by `parseAmount` to 100,000,000,000,000, again as the prompt does. "/ahguard -5" and "/ahguard 1kk" are rejected by the pattern and print the usage hint without touching the settings.

There is also the interplay with a pending prompt. The chat mixins try `consumeChatAmount` before `consumeLocalCommand`. So if the prompt is waiting and the player types "/ahguard off", the line is still consumed as an invalid amount and the menu reopens. That ordering belongs to the mixin, not to this class, and it matches how any other stray line is treated while the prompt waits. I keep it.

I also consider threading. `openMenu` hands its screen change to `client.execute`, but the new actions open no screen. They only flip static fields, write the properties file, play a sound and print chat. Both entry points are probably already on the client thread when a chat line or client command is processed, so I run `runAction` directly. The stored format does not change at all. `save` still writes "enabled" as a boolean and "limit" as plain digits, so existing config files load as before.

The header comment of the class describes the command as something that only opens the menu. I extend it to say that the same command with an argument switches the guard, reports it or sets the limit directly. The comment on `onInitializeClient` about loading before registration stays accurate. I add a short comment on the new argument node explaining that it acts at once instead of opening the menu.

A test should pin down several things:
- "/ahguard" alone still opens the menu.
- "/ahguardx" is not taken by `consumeLocalCommand`, and "/ahguard" followed only by spaces still opens the menu.
- "/ahguard on", "OFF" and "toggle" set and persist the flag.
- "/ahguard status" changes nothing.
- "/ahguard 1.5m" leaves `limit()` at 1,500,000 and `enabled()` true, even if the guard was off.
- "/ahguard banana" returns true from `consumeLocalCommand` but leaves both settings untouched.
- The chat prompt still sets limit and enabled identically after the `applyLimit` extraction.

@@ -1,13 +1,17 @@
 /*
  * Keeps the guard's on/off flag and price limit in static fields, loads them from a properties
  * file at startup and writes them back after each change. A client command opens the menu screen,
- * which calls toggleEnabled or startChatAmountInput. Entering a limit takes three steps in order:
+ * which calls toggleEnabled or startChatAmountInput. With an argument the same command acts at
+ * once instead: "on", "off" and "toggle" switch the guard, "status" reports it, and an amount sets
+ * the limit. Entering a limit through the menu takes three steps in order:
  * startChatAmountInput raises a waiting flag and opens chat, consumeChatAmount takes the next line
  * and sets a one-shot reopen flag, and reopenAfterChatIfNeeded shows the menu again once. The
  * remaining helpers play sounds, print coloured chat feedback and format amounts with thousands
  * separators.
  */
 package com.obnevio.ahguard;
+
+import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -57,10 +61,15 @@
         // defaults instead of the stored values.
         load();
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) ->
-            dispatcher.register(ClientCommandManager.literal("ahguard").executes(context -> {
-                openMenu();
-                return 1;
-            }))
+            dispatcher.register(ClientCommandManager.literal("ahguard")
+                .executes(context -> {
+                    openMenu();
+                    return 1;
+                })
+                // With an argument the command acts at once instead of opening the menu; a greedy
+                // string keeps amounts such as "$1,500" or "1 000" whole.
+                .then(ClientCommandManager.argument("action", StringArgumentType.greedyString())
+                    .executes(context -> runAction(StringArgumentType.getString(context, "action")) ? 1 : 0)))
         );
     }
 
@@ -112,11 +121,7 @@
         if (parsed == null) {
             feedbackColored("ɪɴᴠᴀʟɪᴅ ᴀᴍᴏᴜɴᴛ. ᴛʀʏ 100k, 1m, ᴏʀ 1b.", 0xff5555);
         } else {
-            limit = parsed;
-            // Setting a new limit also switches the guard back on.
-            enabled = true;
-            save();
-            play(class_3417.field_14738, 1f, 1f);
+            applyLimit(parsed);
         }
         // Set on both the valid and the invalid path, so the menu comes back either way.
         reopenAfterChatAmount = true;
@@ -124,12 +129,61 @@
     }
 
     public static boolean consumeLocalCommand(String text) {
-        // Only the bare command matches, ignoring case and surrounding whitespace; "/ahguard x" is
-        // not taken here.
-        if (text == null || !text.trim().equalsIgnoreCase("/ahguard")) {
+        // The bare command opens the menu, ignoring case and surrounding whitespace; "/ahguard x"
+        // runs the same actions as the registered command and is taken even when x is not
+        // understood, so it never reaches the server. "/ahguardx" is not taken.
+        if (text == null) {
             return false;
         }
-        openMenu();
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("/ahguard")) {
+            openMenu();
+            return true;
+        }
+        if (!trimmed.regionMatches(true, 0, "/ahguard ", 0, 9)) {
+            return false;
+        }
+        runAction(trimmed.substring(9));
+        return true;
+    }
+
+    /**
+     * Runs "/ahguard <action>" without opening the menu. "on", "off" and "toggle" switch the
+     * guard, "status" only reports it, and anything parseAmount accepts becomes the new limit,
+     * which also switches the guard on as the chat prompt does. Anything else prints a usage hint
+     * and returns false without changing the settings.
+     */
+    private static boolean runAction(String action) {
+        String trimmed = action.trim();
+        switch (trimmed.toLowerCase(Locale.ROOT)) {
+            case "on", "off" -> {
+                enabled = trimmed.equalsIgnoreCase("on");
+                save();
+                playMenuClickSound();
+                feedback(statusText());
+                return true;
+            }
+            case "toggle" -> {
+                toggleEnabled();
+                playMenuClickSound();
+                feedback(statusText());
+                return true;
+            }
+            case "status" -> {
+                feedback(statusText());
+                return true;
+            }
+            default -> {
+            }
+        }
+        // No keyword is a valid amount, so checking them first never hides an amount.
+        Long parsed = parseAmount(trimmed);
+        if (parsed == null) {
+            feedbackColored("[AH Guard] Use /ahguard on, off, toggle, status or an amount such as 100k, 1m or 1b.", 0xff5555);
+            return false;
+        }
+        applyLimit(parsed);
+        feedback("Limit set. " + statusText());
         return true;
     }
 
@@ -163,6 +217,17 @@
     public static void blocked(long amount) {
         play(class_3417.field_15008, 1f, 1f);
         feedback("Blocked $" + format(amount) + " auction click. Shift-click to buy anyway.");
+    }
+
+    /**
+     * Shared by the chat prompt and the command, so both set a limit the same way.
+     */
+    private static void applyLimit(long value) {
+        limit = value;
+        // Setting a new limit also switches the guard back on.
+        enabled = true;
+        save();
+        play(class_3417.field_14738, 1f, 1f);
     }
 
     /**
@@ -233,6 +298,13 @@
         feedbackColored("[AH Guard] " + message, 0xffffff);
     }
 
+    /**
+     * Example: with the guard on and a limit of 100000 this gives "Guard on, limit $100,000.".
+     */
+    private static String statusText() {
+        return (enabled ? "Guard on" : "Guard off") + ", limit $" + format(limit) + ".";
+    }
+
     private static void feedbackColored(String message, int color) {
         class_310 client = class_310.method_1551();
         // Messages are dropped when field_1724 is null.
